When an adapter loads a JDBC driver, the jar path is checked as a plain file but handed to the class loader by gluing it onto "file:". A path with a '#' or '%' in a directory name passes the existence check, yet the loader looks somewhere else and the driver fails to load. The same jar reached through different spellings, such as a relative path, ".." or a symlink, also gets a second loader and defines the driver classes twice. Each physical driver jar should load reliably and map to exactly one isolated loader.

Today loadDriver does three things with the incoming jarPath string. It validates it with new File(jarPath).exists() and a ".jar" suffix check. It uses the raw string as the key into CLASS_LOADER_CACHE. Inside the computeIfAbsent lambda it builds the loader URL with new URL("file:" + jarPath). The existence check treats the string as a file system path. The URL constructor treats the same characters as URL syntax. Those two readings do not agree, and that mismatch is the bug.

The clearest case is a '#'. Suppose jarPath is "/opt/drv#2/mysql.jar" and the jar really sits there. new File(...).exists() is true and the suffix check passes. new URL("file:/opt/drv#2/mysql.jar") then parses "2/mysql.jar" as the URL fragment and "/opt/drv" as the path. The URLClassLoader is pointed at /opt/drv, which is not the jar, so Class.forName throws ClassNotFoundException. The caller gets a PoolException saying "Failed to load driver: ..." for a jar that demonstrably exists.

A '?' fails the same way, because the URL parser splits it off as a query. A literal '%' fails differently. A directory really named "drv%20x" comes out of the URL as "drv x" when the loader decodes the path, so the loader opens a different file, or a missing one. None of these can be seen from the validation step, because that step never looks at the URL.

The second weakness is the cache key. The comment inside the lambda promises that a driver class is defined once per jar. That only holds per spelling of the jar path. "/opt/drv/mysql.jar", "/opt/drv/../drv/mysql.jar", "drv/mysql.jar" with /opt as the working directory, and a symlink to the file are four keys. They create four URLClassLoaders over one physical file. Each loader defines its own copy of the driver classes, and each copy runs its static initializer and registers itself as a driver. That is exactly the duplication the per-jar cache was meant to prevent.

The jar path arrives from IsolatedDriverManager.getDriverJarPath, built from configuration, so varied spellings are realistic. It probably depends on how the jar location is configured, which I cannot rule out.

Both problems share a root cause. The raw string is never resolved to a file. So I want loadDriver to turn the path into one canonical File right after validation. That File then does both remaining jobs: its path becomes the cache key, and its toURI().toURL() becomes the loader URL. File.toURI() percent-encodes characters that are not legal in a URI path. "/opt/drv#2/mysql.jar" therefore becomes "file:/opt/drv%232/mysql.jar", which the loader decodes back to the real file. A '%' becomes "%25", and backslash-separated paths become proper slash-separated URIs. getCanonicalFile() makes the path absolute, removes "." and "..", and resolves symlinks, so all four spellings above collapse to one key and one loader.

I considered escaping only the problem characters before the "file:" prefix. That would be a hand-written, partial version of what File.toURI already does, and it would not touch the cache key at all. I also considered File.getAbsolutePath() instead of the canonical path. It makes relative paths absolute but leaves ".." and symlinks alone, so the same jar could still end up with two loaders. Canonicalisation is the form that matches "one loader per physical jar". I also thought about Path.toRealPath, but it needs java.nio imports that the file does not use. getCanonicalFile gives the same result for an existing file and stays within java.io, which the file already imports.

The resolution lives in a small private static helper, resolveDriverJar. getCanonicalFile throws a checked IOException, and I do not want that try/catch wedged into the middle of the validation sequence. The helper wraps the IOException in a PoolException with the message "Invalid JAR path: " plus the path. That matches the existing message for a MalformedURLException from the lambda. The outer catch in loadDriver still turns every failure into "Failed to load driver: " + driverClass with the cause kept, so callers see the same exception type and outer message as before.

The validation order and texts stay as they are. The existence check still runs first on the raw path and still reports "Driver JAR not found: " with the path exactly as given. The suffix check still runs second with "Invalid driver file format: ". Canonicalisation happens only after both pass, so the file is known to exist by then. The MalformedURLException catch inside the lambda remains valid, because toURL() still declares it. Its message still names the path the caller passed, not the resolved one. The lambda now captures the canonical File, which is effectively final, and the key k is simply its path.

There are a few edge cases. A relative jarPath is resolved against the working directory, which is what File.exists() already did, so the existence check and the loader now agree on the same file. With a symlink, the cache now holds the loader for the symlink's target at the time of first use. Repointing the link later to a different jar creates a new loader on the next call. That differs from today, where the raw-path key keeps the old loader forever, so it is worth noting. Paths without special characters, such as "/opt/drv/mysql.jar", behave as before: the key becomes "/opt/drv/mysql.jar" (assuming no symlinks) and the URL "file:/opt/drv/mysql.jar". The context class loader switch and the Class.forName call after the cache lookup stay the same.

The adapters that call loadDriver(driverClass, driverJarPath) keep the same signature and the same exceptions. They need no change.

Several comments become false and must be mended. The class header says loadDriver keeps one loader "per jar path". The lambda comment says the path is joined to "file:" as it stands, with an example that no longer describes the code. The "first time a given jar path is seen" remark needs to say canonical file. I also want the cache field and the loadDriver comment to state that the key is the canonical path, so the next reader does not reintroduce a raw-string key. The new IOException import is the only other change at the top of the file.

A test should create a temporary directory whose name contains '#' and '%'. It should copy a small jar with a driver class into it and assert that loadDriver succeeds. Today it throws a PoolException. A second test should call loadDriver twice for one jar, once through an absolute path and once through a path containing "..". Since loadDriver sets the thread's context class loader, the test can compare the context loader after each call and assert it is the same instance. A third case should keep the existing "Driver JAR not found" and "Invalid driver file format" failures unchanged, with the raw path still in the message.

@@ -4,7 +4,9 @@
  * path, has the subclass validate and load the driver through validateDriver, and wraps it in an
  * IsolatedDriverDataSource built with the subclass's getUrl. It then applies the optional pool
  * options and, when SSL is configured, the properties from buildConnectionProperties. loadDriver
- * keeps one URLClassLoader per jar path in a static map shared by every adapter instance.
+ * resolves the jar to its canonical file and keeps one URLClassLoader per canonical file in a
+ * static map shared by every adapter instance; the loader's URL is built from that file, not by
+ * joining the raw path to "file:".
  * checkVersionCompatibility compares only the major version numbers.
  */
 package com.zensadex.jdbc.plugin.pool.adapter;
@@ -22,6 +24,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -42,6 +45,8 @@
      */
     protected static final Logger log = LoggerFactory.getLogger(AbstractDataSourceAdapter.class);
     // 驱动类加载缓存
+    // Keyed by the canonical path of the driver jar, so every spelling of the same file
+    // (relative, with "..", or through a symlink) shares one loader and defines the driver once.
     private static final ConcurrentHashMap<String, URLClassLoader> CLASS_LOADER_CACHE = new ConcurrentHashMap<>();
 
     /**
@@ -139,28 +144,40 @@
         }
     }
 
-    /* 加载驱动到隔离类加载器 */
+    /*
+     * 加载驱动到隔离类加载器
+     *
+     * The jar path is validated as given, then resolved to its canonical file. That file is both
+     * the cache key and the source of the loader URL, so the loader always reads the same file the
+     * existence check saw, even when the path contains characters such as '#', '?' or '%'.
+     */
     protected void loadDriver(String driverClass, String jarPath) {
         try {
             // 校验驱动类和JAR包
-            Validate.isTrue(new File(jarPath).exists(),
+            File jarFile = new File(jarPath);
+            Validate.isTrue(jarFile.exists(),
                     "Driver JAR not found: " + jarPath);
             // The existence check above runs first, so a missing file is reported as "not found"
             // even if its name also lacks the .jar suffix.
             Validate.isTrue(jarPath.endsWith(".jar"),
                     "Invalid driver file format: " + jarPath);
 
+            // Resolve the validated jar once; "/opt/drv/../drv/mysql.jar" and "/opt/drv/mysql.jar"
+            // both become "/opt/drv/mysql.jar" (after symlinks are followed).
+            File canonicalJar = resolveDriverJar(jarFile);
+
             // 创建隔离类加载器
             URLClassLoader classLoader = CLASS_LOADER_CACHE.computeIfAbsent(
-                    jarPath,
+                    canonicalJar.getPath(),
                     k -> {
-                        // computeIfAbsent runs this only the first time a given jar path is seen;
-                        // later calls with the same path get the cached loader, so a driver class
-                        // is defined once per jar.
+                        // computeIfAbsent runs this only the first time a given canonical jar file
+                        // is seen; later calls for the same file, however its path is spelled, get
+                        // the cached loader, so a driver class is defined once per jar.
                         try {
-                            // The path is joined to "file:" as it stands, e.g.
-                            // "/opt/drv/mysql.jar" gives "file:/opt/drv/mysql.jar".
-                            URL jarUrl = new URL("file:" + jarPath);
+                            // The URL comes from the file itself, so characters that are special in
+                            // URLs are escaped, e.g. "/opt/drv#2/mysql.jar" gives
+                            // "file:/opt/drv%232/mysql.jar" instead of a URL whose path stops at '#'.
+                            URL jarUrl = canonicalJar.toURI().toURL();
                             return new URLClassLoader(new URL[]{jarUrl});
                         } catch (MalformedURLException e) {
                             throw new PoolException("Invalid JAR path: " + jarPath, e);
@@ -182,6 +199,20 @@
     }
 
     /**
+     * 将驱动JAR解析为规范文件（绝对路径，去除"."和".."，并解析符号链接）
+     *
+     * @param jarFile 已校验存在的驱动JAR文件
+     * @return 规范化后的驱动JAR文件
+     */
+    private static File resolveDriverJar(File jarFile) {
+        try {
+            return jarFile.getCanonicalFile();
+        } catch (IOException e) {
+            throw new PoolException("Invalid JAR path: " + jarFile.getPath(), e);
+        }
+    }
+
+    /**
      * 校验版本兼容性（简化实现，实际需更复杂逻辑）
      *
      * @param actualMajorVersion 驱动实际的主版本号
